The interception tests claim that a URL missing from the saved manifest goes to the network, but the URL they use, `other.css`, is never stored. The check would therefore still pass if the provider ignored the resource list entirely. The cache-off and empty-file checks share that one test, and nothing in it shows that a request could have been served. The bundled manifest has a similar gap: no stored file is listed only there. Each rejected request should be rejected for exactly the reason the test states, so that a broken condition makes a test fail.

The rule these tests protect is stated in the header comment. A request is served only while the cache is marked valid, the URL is in the saved manifest's resource list, and the stored file is non-empty. In every other case `interceptRequest` returns null. Null is the same answer for all three refusals, so asserting null says nothing about which condition produced it. The fixture has to ensure that only one condition can be responsible.

For the unmapped case it does not. `setUp` writes `main.css` and `empty.js`, and the saved manifest lists both. The test then requests `other.css` and expects null, with a comment saying it is refused because it is not in the resource list. But `other.css` has no stored file at all, so it fails the list condition and the stored-file condition together.

Suppose the provider lost its list check and simply looked up whatever name it was given. A request for `other.css` would find no content and would probably still end in null, so `assertNull` would pass. A request for `empty.js` would be refused because the file has zero length, and `main.css` would be refused while `isManifestValid` is false. The whole method would stay green with one of its three conditions gone.

The remedy is in the fixture: `setUp` should also store `other.css` with real content, `p{}`, and leave it out of the saved manifest. With the cache valid, the file is then present and non-empty, and only its absence from the list can refuse it. Under the faulty provider I described, the request would now return a response with body `p{}`, and `assertNull` would fail. Under the intended rule it still returns null.

That argument depends on `other.css` really being stored and servable, so I want a counterpart that proves it. A separate test saves a manifest listing `main.css`, `empty.js` and `other.css`, marks the cache valid and expects the body `p{}`. The two tests differ only in whether the list contains the name. I set that manifest before the first request instead of changing it between two requests in one test. The provider may probably keep something derived from the manifest after first use, and these tests should not depend on that either way.

I also want to split the combined method. It covers three independent refusals, and the first failing assertion hides the others. It also has no positive check, so a setup in which nothing is ever served would satisfy every line of it. With one test per condition, each can include a request for `main.css` that must return `body{}`, and the failing test's name says which condition broke.

For the cache-off case the order matters. I request `main.css` first with `isManifestValid` set to true and expect `body{}`, then set the flag to false and expect null for the same URL. Nothing but the flag changes between the two requests. This also pins down that validity is consulted on each request, which is how I read the header's "only while". For the empty file, `empty.js` is already stored and listed, so its assertion is sound as it stands. It only gains the `main.css` check beside it.

The bundled manifest has a related gap. The existing test puts `old.css` in `assetsManifest` and shows that `main.css` is still served from the saved one. It never requests a file that only the bundled manifest lists, and `old.css` is not among the files `setUp` stores. A provider that accepted a URL found in either manifest would therefore pass. Now that `other.css` is stored, I can list it in `assetsManifest` alone and expect null, with `main.css` still served. The header names the saved manifest's list as the condition, so null is the outcome it prescribes. If that test fails, the provider and the header disagree, and that has to be settled in the provider or the header, not by weakening the test.

These cases build manifests in several places and read response bodies repeatedly. Writing the nested `WebResourcesManifest`, `GoPlatformWebResources` and `Cache` constructors each time would bury the one thing that varies, the list of names. Two small private helpers in the test class cover this: `manifestListing` takes the names, and `servedBody` returns the body text or null. I keep direct calls to `interceptRequest` under the null assertions, because there the subject is the missing response itself and not its text.

An alternative would be to leave the shared fixture alone and write `other.css` only inside the unmapped test. That would mean promoting `storage` from a local in `setUp` to a property, and the bundled-manifest test would need the same write again. Storing the file once is simpler, and it disturbs no existing expectation, because no test expects `other.css` to be absent from storage. The header comment does have to change with it, since it says `setUp` stores two files and a manifest listing both.

I avoid asserting the MIME type of a script file, even though `empty.js` might invite it. The exact string for that extension is not settled by these tests, and it has nothing to do with why a request is refused. All the existing refusals remain asserted with the same URLs and the same expected null, and the `main.css` body check against the bundled manifest keeps its expected value `body{}`. Only the tests change, so the provider's behaviour is untouched.

@@ -3,8 +3,9 @@
  * is served only while the manifest provider marks the cache valid, the URL appears in the saved
  * manifest's resource list, and the stored file is non-empty. Otherwise interceptRequest returns
  * null and the request is left to the network. A served response carries a MIME type taken from
- * the file name, status 200 and an open access-control header. setUp stores two files and a saved
- * manifest listing both, without running any update.
+ * the file name, status 200 and an open access-control header. setUp stores three files and a
+ * saved manifest listing two of them, without running any update; other.css is stored but
+ * unlisted.
  */
 package app.webcache
 
@@ -40,6 +41,14 @@
     private lateinit var manifests: WebResourcesManifestsProvider
     private lateinit var provider: WebResourcesProviderImpl
 
+    private fun manifestListing(vararg resources: String) = WebResourcesManifest(
+        goPlatformWebResources = GoPlatformWebResources(cache = Cache(resources = resources.toList()))
+    )
+
+    // Null means the provider left the request to the network.
+    private fun servedBody(url: String): String? =
+        provider.interceptRequest(url, emptyMap())?.data?.bufferedReader()?.readText()
+
     @Before
     fun setUp() {
         val storage = InternalWebResourcesStorage(RuntimeEnvironment.getApplication(), reporter)
@@ -53,9 +62,9 @@
         storage.writeFile("main.css", "body{}".toByteArray())
         // A zero-length file that is listed in the manifest must still not be served.
         storage.writeFile("empty.js", ByteArray(0))
-        manifests.savedManifest = WebResourcesManifest(
-            goPlatformWebResources = GoPlatformWebResources(cache = Cache(resources = listOf("main.css", "empty.js")))
-        )
+        // Stored with content but left out of the manifest, so only the resource list can reject it.
+        storage.writeFile("other.css", "p{}".toByteArray())
+        manifests.savedManifest = manifestListing("main.css", "empty.js")
     }
 
     @Test
@@ -73,26 +82,59 @@
     }
 
     @Test
-    fun theNetworkServesWhenTheCacheIsOffTheUrlUnmappedOrTheFileEmpty() {
+    fun theNetworkServesWhileTheCacheIsOff() {
+        // Served first, so the null below can only come from switching the cache off.
+        manifests.isManifestValid = true
+        assertEquals("body{}", servedBody("main.css"))
+
         manifests.isManifestValid = false
         assertNull(provider.interceptRequest("main.css", emptyMap()))
+    }
 
+    @Test
+    fun theNetworkServesAStoredFileTheSavedManifestDoesNotList() {
         manifests.isManifestValid = true
+
         // other.css is not in the saved manifest's resource list, so it is not served.
         assertNull(provider.interceptRequest("other.css", emptyMap()))
+        assertEquals("body{}", servedBody("main.css"))
+    }
+
+    @Test
+    fun aStoredFileIsServedOnceTheSavedManifestListsIt() {
+        // The counterpart of the test above: the same file, now listed.
+        manifests.savedManifest = manifestListing("main.css", "empty.js", "other.css")
+        manifests.isManifestValid = true
+
+        assertEquals("p{}", servedBody("other.css"))
+    }
+
+    @Test
+    fun theNetworkServesAListedFileThatIsEmpty() {
+        manifests.isManifestValid = true
+
         // Listed and stored but empty, so the request still falls through.
         assertNull(provider.interceptRequest("empty.js", emptyMap()))
+        assertEquals("body{}", servedBody("main.css"))
     }
 
     @Test
     fun aResourceOnlyTheSavedManifestListsIsServedOverTheBundledManifest() {
         // The assets manifest lists only old.css, yet main.css is served because the saved
         // manifest lists it.
-        manifests.assetsManifest = WebResourcesManifest(
-            goPlatformWebResources = GoPlatformWebResources(cache = Cache(resources = listOf("old.css")))
-        )
+        manifests.assetsManifest = manifestListing("old.css")
         manifests.isManifestValid = true
 
-        assertEquals("body{}", provider.interceptRequest("main.css", emptyMap())?.data?.bufferedReader()?.readText())
+        assertEquals("body{}", servedBody("main.css"))
+    }
+
+    @Test
+    fun aStoredFileOnlyTheBundledManifestListsIsLeftToTheNetwork() {
+        // other.css has content in storage, but the saved manifest alone decides what is served.
+        manifests.assetsManifest = manifestListing("other.css")
+        manifests.isManifestValid = true
+
+        assertNull(provider.interceptRequest("other.css", emptyMap()))
+        assertEquals("body{}", servedBody("main.css"))
     }
 }
